Switching the adapter to points mode, or turning the mark options on, has no effect on rows that are already on screen. They keep the old prices, units and radio group visibility until they happen to be rebound. Changing either flag should update the visible list immediately.

Both setters only store a boolean. The flags are read in bindGoods: pointsMode picks the unit and the price text, and showMarkOptions decides whether the radio group is visible. Nothing asks the list to redraw when a flag changes, so rows that are already bound keep their old text. The file's header admits this by saying changes take effect only when rows are next bound. In the order detail screen, setPointsMode(detail.data.point) is called once the detail has loaded, probably after or alongside the goods list. If rows are bound first, a points order shows currency prices until the user scrolls.

The adapter is the right place to fix this. Each caller could call notifyDataSetChanged after the setter, but every screen would have to remember to do it, and the header comment would still describe a trap. Instead, each setter compares the new value with the current one, returns early if nothing changes, and otherwise stores it and calls notifyDataSetChanged. That method comes from the RecyclerView adapter the base class builds on. The early return avoids a pointless full rebind when a screen sets the same value again, for example on every detail reload. The header sentence about the setters also has to change so it describes the new behaviour.

Edge cases: before the adapter is attached to a RecyclerView, notifyDataSetChanged has no observers and does nothing, so calling a setter right after construction, as the tag-goods screen does, stays harmless. A full rebind also keeps the user's mark choices. bindGoods restores the checked button from item.describe with the listener detached, and the listener has already written every user selection into describe. The public pointsMode field can still be assigned directly without a refresh. That path is unchanged. A test should set one sub-package item, call setPointsMode(true) and expect exactly one data-set-changed notification. Calling setPointsMode(true) again should produce none, and showMarkOptions should behave the same way.

Example: a sub-package item with buyNum 3 is bound with pointsMode false and shows "x3m" and a "¥" price. Today, setPointsMode(true) leaves that row unchanged on screen. With the change, the row is rebound at once and shows "x3件" with the points-formatted price ending in "积分".

@@ -3,8 +3,9 @@
  * sub-package goods it can show a radio group of mark options whose selected label is written back
  * into the item's describe field, so the list data itself records the user's choice. Delivery
  * state text and color come from GroupBuyGoodsDeliveryState, and taps on a product image go to an
- * optional image listener. Both setters only change flags read during binding, so changes take
- * effect when rows are next bound.
+ * optional image listener. Changing either display flag through its setter rebinds all rows, so
+ * items already on screen switch to the new pricing or mark options at once; setting the current
+ * value again does nothing.
  */
 package com.zenbetra.benben.adapter;
 
@@ -38,11 +39,19 @@
     public boolean pointsMode;
 
     public void setShowMarkOptions(boolean showMarkOptions) {
+        if (this.showMarkOptions == showMarkOptions) {
+            return;
+        }
         this.showMarkOptions = showMarkOptions;
+        notifyDataSetChanged();
     }
 
     public void setPointsMode(boolean pointsMode) {
+        if (this.pointsMode == pointsMode) {
+            return;
+        }
         this.pointsMode = pointsMode;
+        notifyDataSetChanged();
     }
 
     public CashAdapter() {
